When a listener is built with a selector that does not fit the callback it receives, the callbacks taking an untyped value (callBack, apply, onNext and accept) fall into their default branch and usually die on a cast. The resulting ClassCastException names two types but not the selector, nor what the two stored objects were, so the faulty construction is hard to trace. We want an error log entry for such a failure in those default branches, giving the callback, the selector and the runtime types involved. Callers must still receive the same exception, and successful calls should log nothing.

Four of the five callbacks that take a plain Object end in a default branch that casts three things at once: the stored t, the stored p and the incoming o. In callBack these become GoodsPricingShopCartActivity, DetailBean and Boolean; in accept they become ProcurementStorageDetailActivity, ArrayList and ProcurementStorageDetail. Nothing in a default branch checks that the selector was meant for it, so a mismatch only shows up when one of those casts refuses.

The exception that follows is a poor clue. A ClassCastException describes one object and one target type. The arguments are evaluated left to right, so if t is wrong we never learn whether p and o were wrong as well. More importantly, the selector is missing. In a branch with its own case label, the line in the stack trace already implies the value, as with case 10 in apply. In a default branch any number of values lead to the same line, and the trace cannot tell them apart. That lost number is the one I need to find the place where the listener was constructed.

Take callBack with a selector of 40, which reaches the default branch, a correct activity in t, a DetailBean in p and the String "ok" as o. Today the first two casts pass and the third throws, saying that a String cannot be cast to Boolean. Afterwards the same exception still leaves the method, but an error entry precedes it that starts with "callBack: cast failed in default branch, selector=40" and then gives the class names of t and p, with value=java.lang.String at the end. With that line I can search for constructions using 40 instead of guessing.

I considered logging a warning whenever a default branch is entered. That is the wrong signal, because the default branches are real routes: onDraftDataLoaded and onStorageDetailLoaded are probably reached in ordinary use, and a warning on each visit would train everyone to ignore it. Another option is a list of selectors known to belong to other callbacks, checked on entry. It would have to be kept in step with every switch by hand, and it would judge by number rather than by what actually went wrong. Reacting to the failed cast needs no such list and stays silent when all is well.

So each of the four default calls gets a catch for ClassCastException only, which logs and then throws the very same object. I do not wrap it in a new exception type, since an outer handler may be matching on the type, and the original message and stack trace are worth keeping. The rethrow also matters for apply: it has to return a value to the stream, and inventing one after a failure would be much worse than failing. RxJava generally catches what its functions and consumers throw and passes it to the error side, so for apply and accept the log entry may well be the only place where the detail surfaces.

The catch is slightly wider than the casts in the argument list. If the handler itself fails on a cast deeper down, for instance because a List holds elements of an unexpected type, that exception passes through the same point and is logged too. I think that is useful, as a list with the wrong contents is another face of the same mismatch. The wording says that a cast failed in the default branch and does not claim which one; the attached exception carries the exact position.

The entry contains class names and the selector, never the content of the objects. The payloads are business data and lists that could be long, and calling toString on them could be costly or even throw while I am already handling a failure. Types are enough to spot a mismatch. A null needs care, since asking it for its class would raise a second exception and hide the first, so it is written as the word null.

There is a limit I accept. Null passes any cast, so accept with a null o goes on to onStorageDetailLoaded exactly as now and nothing is logged unless something later fails on a cast. Likewise apply and onNext cast p and o to a raw List, so a list meant for another handler gets past the branch itself. Those cases would need knowledge of the handlers' expectations, which this dispatching code does not have.

The platform's Log class is sufficient here, and its only cost is one import. The two small helpers that build the text can stay private, because only these branches use them, and neither the constructor nor any callback signature changes. The happy path gains nothing but the surrounding try.

A test should build a listener with a selector such as 40 and a t of the wrong type, call each of the four callbacks, and assert that a ClassCastException comes out and that one error entry carries the callback name, the selector and the three types. A variant with p and o null should show the word null instead of a NullPointerException. Local JVM tests need a stand-in for Log or default return values enabled, because otherwise the stubbed platform method throws and masks the exception under test.

@@ -10,6 +10,7 @@
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -106,7 +107,12 @@
                 GoodsPricingDetailActivity.onAddDialogResult((GoodsPricingDetailActivity)t,(GoodsPricingAddDialog) p,(androidx.activity.result.ActivityResult) o);
                 return;
             default:
-                GoodsPricingShopCartActivity.invokeAddDialogResult((GoodsPricingShopCartActivity)t,(DetailBean) p,(Boolean) o);
+                try {
+                    GoodsPricingShopCartActivity.invokeAddDialogResult((GoodsPricingShopCartActivity)t,(DetailBean) p,(Boolean) o);
+                } catch (ClassCastException e) {
+                    logCastFailure("callBack", o, e);
+                    throw e;
+                }
                 return;
         }
     }
@@ -152,7 +158,12 @@
             case 10:
                 return DeliveryOutDetailActivity.applyDeliveryPrices((DeliveryOutDetailActivity)t,(List)p,(List) o);
             default:
-                return DeliveryReturnDetailActivity.mergeDeliveryPrices((DeliveryReturnDetailActivity)t,(List) p, (List) o);
+                try {
+                    return DeliveryReturnDetailActivity.mergeDeliveryPrices((DeliveryReturnDetailActivity)t,(List) p, (List) o);
+                } catch (ClassCastException e) {
+                    logCastFailure("apply", o, e);
+                    throw e;
+                }
         }
     }
 
@@ -199,7 +210,12 @@
                 ProcurementStorageDetailActivity.loadDifferenceDetails((ProcurementStorageDetailActivity)t,(MasterBean) p,(List) o);
                 return;
             default:
-                    ProcurementStorageDetailActivity.onDraftDataLoaded((ProcurementStorageDetailActivity)t,(List) p,(List) o);
+                    try {
+                        ProcurementStorageDetailActivity.onDraftDataLoaded((ProcurementStorageDetailActivity)t,(List) p,(List) o);
+                    } catch (ClassCastException e) {
+                        logCastFailure("onNext", o, e);
+                        throw e;
+                    }
                     return;
         }
     }
@@ -247,9 +263,33 @@
                 LabelPrintActivity.onPermissionResult(labelPrintActivity,(com.garsavel.merchantassistant.util.Callback)p,(Boolean)o);
                 return;
             default:
-                ProcurementStorageDetailActivity storageDetailActivity=((ProcurementStorageDetailActivity) t);
-                ProcurementStorageDetailActivity.onStorageDetailLoaded(storageDetailActivity,(ArrayList) p,(ProcurementStorageDetail) o);
-                return;
-        }
+                try {
+                    ProcurementStorageDetailActivity storageDetailActivity=((ProcurementStorageDetailActivity) t);
+                    ProcurementStorageDetailActivity.onStorageDetailLoaded(storageDetailActivity,(ArrayList) p,(ProcurementStorageDetail) o);
+                } catch (ClassCastException e) {
+                    logCastFailure("accept", o, e);
+                    throw e;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Records what a default branch was given when a cast failed there or in its handler. Many
+     * selectors share a default branch, so the stack trace alone does not show which one was
+     * used. The caller rethrows the exception; this method only logs.
+     */
+    private void logCastFailure(String method, Object value, ClassCastException e) {
+        Log.e("MultiCallbackListener", method + ": cast failed in default branch, selector=" + selector
+                + ", t=" + typeName(t)
+                + ", p=" + typeName(p)
+                + ", value=" + typeName(value), e);
+    }
+
+    /**
+     * Gives only the class name, so that no payload content ends up in the log.
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
